Overlapping requests on the terminal rate screen can leave it showing or storing the wrong rates. Two submits can be under way at once, and either may be stored last. An older load can answer after a newer one and overwrite it. A load sent before a successful submit can still deliver the old rates afterwards.

Please let only the newest load report to the view, whether it succeeds or fails. Refuse a submit while another is running, with a short toast. If a load is still running when a submit succeeds, repeat it so the view gets current rates.

The presenter has two operations, modifyParams and loadChangePriceParams, and neither knows what the other is doing or whether an earlier call of its own is still open. Each call builds a request, creates a fresh observer and hands it to addSubscribe. No reference to that observer is kept, so a later call has nothing to check or stop.

The load shows the problem most clearly. Suppose loadChangePriceParams("A") is followed by loadChangePriceParams("B"), and the answer for "B" arrives first. Under the present lines the view gets requestBack with the data for "B" and then requestBack with the data for "A", because onNext only checks isDisposed and nobody has disposed the first observer. The last thing the view receives is the answer it no longer wants. If the request for "A" fails instead, its onError shows a toast and calls onreturnParamsFail, although the data for "B" has loaded correctly.

With the new lines the second call finds that the load for "A" is still running and disposes it before subscribing the new observer. The view then gets exactly one requestBack, with the data for "B". A late failure of "A" reaches neither the toast nor onreturnParamsFail, because onError in the data observer now begins with the same isDisposed check that onNext already has.

A submit needs the opposite policy. Take one call with a debitFeeRate of "0.60" and a second with "0.55" while the first is still open. Today both are sent from the io scheduler, and nothing fixes the order in which the server handles them, so the stored rate may be either value. Two success toasts appear as well. Disposing the first submit would not help, since the server may already have accepted it and the user would never learn the outcome. Refusing the second is the only choice that keeps the result clear: "0.60" is the one request sent, and the second call ends with a toast asking the user to wait.

RxUtil.loadingHelper is composed into the submit chain, and it probably shows a loading indicator that makes a double tap harder. I do not want the correctness of a rate change to rest on that, because how far it blocks input is decided outside the presenter. The check belongs where the request is sent.

The third case lies between the two operations. A load that is still open when a submit succeeds may have read the rates before they changed, so its answer could replace the new rates with the old ones. Simply dropping that load would leave the view without any data. I therefore repeat it with the same first argument, which requires remembering that argument next to the observer. If no load is running at that moment, nothing extra is sent.

I considered repeating the load only when it concerns the terminal that was submitted. That would mean comparing the load's values[0] with one of the submit arguments, and names such as s and toString do not establish which of them, if any, is the same identifier. An unnecessary repeat costs one request, whereas a wrong comparison would bring back the stale answer, so I repeat whichever load is running.

To decide whether a request is running I need more than isDisposed. An observer that has received its answer is not necessarily disposed, so relying on isDisposed alone could block every submit after the first. The observers therefore record that they have been answered, and a request counts as running only if it is neither answered nor disposed. Both observers need this, so it goes into a small common base class that extends BaseObserverRefactor with the same view type as before.

The flag has to be set on all three ways a request can end. The first value and the error are handled in onNext and onError of each observer. Completion without a value matters too, because otherwise a submit that completes empty would look open forever and the user could never submit again. The base class covers this by overriding onComplete and then calling the inherited implementation, so whatever that does still happens. Disposal, for instance when the screen goes away, is covered by the isDisposed half of the check.

Order matters in a few places. The new load is stored before it is subscribed, because with immediate schedulers the answer can arrive inside subscribeWith, and the view might start another load from requestBack. Storing the outer observer afterwards would then overwrite the reference to the inner one. The flag is also set before the view is called, so a submit started from requestSuccess or showError is not mistaken for an overlapping one.

For the same reason the repeated load starts before requestSuccess is called. If the view reacts to success by loading again, its own load becomes the newest and the repeated one is dropped. In the reverse order the presenter would find the view's fresh load running and repeat it for nothing.

The public surface stays compatible. AgentChangePriceSetParams is typed on this presenter and the component classes construct it, so neither the presenter's constructor nor the signatures of its two methods should change. ModifyParamsResultObserver gets one more constructor parameter at the end, with an empty default, so Kotlin code that constructs it with two arguments still compiles. The observer stays a nested class without a reference to the presenter type and only receives a function to run on success.

All of this state is plain fields without locking. Results are delivered on mSchedulerProvider.ui(), and the two methods are probably called from the same thread because they respond to the screen. A lock would only add weight to a presenter that works on one thread.

Tests should use a scheduler provider and subjects that let the test choose the order of answers. They should pin that after loads for "A" and "B" only the data for "B" reaches requestBack, and that an error from "A" produces no onreturnParamsFail. They should also pin that a second submit during the first calls requestModifyParams only once, and that a further submit goes through after success, after an error and after an empty completion. A final case should hold a load open across a successful submit, expect a second getChangePriceModifyParams with the same argument, and check that the first answer is ignored.

@@ -5,6 +5,10 @@
  * two nested observers that hold the view directly. ModifyParamsResultObserver toasts and reports
  * success, while ModifyParamsDataObserver passes the loaded data back or reports failure through
  * onreturnParamsFail.
+ *
+ * Overlapping requests are kept in order: a submit is refused while another one runs, only the
+ * newest load reports to the view, and a load that is still running when a submit succeeds is
+ * repeated, because its answer may still hold the old rates.
  */
 package app.agent.presenter2
 
@@ -28,6 +32,17 @@
     val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<ModifyParamsView>(),
     ModifyParamsPresenterContract {
+
+    /**
+     * The newest submit, which may have ended already.
+     */
+    private var latestSubmit: ModifyParamsResultObserver? = null
+
+    /**
+     * The newest load, which may have ended already, and the argument it was started with.
+     */
+    private var latestLoad: ModifyParamsDataObserver? = null
+    private var latestLoadKey = ""
 
     /**
      * The positional parameters go to requestModifyParams in the same order, after the fixed "2"
@@ -45,6 +60,12 @@
         // Nothing is sent while no view is attached. The captured view is passed to the observer
         // twice: once as the typed view and once as its BaseViewRefactor.
         this.mView?.let { view ->
+            // Two submits under way at once may be handled in either order, which would leave it
+            // open whose rates are stored. The running one goes on and the new one is not sent.
+            if (this.latestSubmit?.isRunning == true) {
+                ToastTool.showToastShort("参数正在提交，请稍候")
+                return
+            }
             val useData = this.mUserRepository.localUserData
             val modifyParams = this.mUserRepository.requestModifyParams(
                 "2",
@@ -57,18 +78,32 @@
                 qrcodeFee,
                 policyId
             )
+            val submit = ModifyParamsResultObserver(view, view) { repeatRunningLoad() }
+            this.latestSubmit = submit
             addSubscribe(
                 modifyParams.subscribeOn(mSchedulerProvider.io()).observeOn(
                     mSchedulerProvider.ui()
                 ).compose(RxUtil.loadingHelper(this.mView)).subscribeWith(
-                    ModifyParamsResultObserver(view, view)
+                    submit
                 )
             )
         }
     }
 
     /**
+     * Called when a submit has succeeded. A load that is still running may have read the rates
+     * before they changed, so it is started again with the same argument.
+     */
+    private fun repeatRunningLoad() {
+        if (this.latestLoad?.isRunning == true) {
+            loadChangePriceParams(this.latestLoadKey)
+        }
+    }
+
+    /**
      * 按第一个参数查询可修改的参数项
+     *
+     * A load that is still running is dropped, so only the newest one reports to the view.
      */
     override fun loadChangePriceParams(vararg values: String) {
         // values[0] is read without a size check, so calling this with no arguments throws
@@ -80,11 +115,19 @@
                 useData.id.toString(),
                 values[0]
             )
+            if (this.latestLoad?.isRunning == true) {
+                this.latestLoad?.dispose()
+            }
+            // Stored before subscribing, because the answer may arrive during the subscription
+            // and the view may start the next load from there.
+            val load = ModifyParamsDataObserver(s, s)
+            this.latestLoad = load
+            this.latestLoadKey = values[0]
             // Unlike modifyParams, no RxUtil.loadingHelper is composed into this chain.
             this.addSubscribe(
                 changePriceModifyParams.subscribeOn(mSchedulerProvider.io()).observeOn(
                     mSchedulerProvider.ui()
-                ).subscribeWith(ModifyParamsDataObserver(s, s))
+                ).subscribeWith(load)
             )
         }
     }
@@ -95,13 +138,17 @@
      */
     class ModifyParamsResultObserver(
         val view: ModifyParamsView?,
-        baseViewRefactor: BaseViewRefactor
+        baseViewRefactor: BaseViewRefactor,
+        private val beforeSuccess: () -> Unit = {}
     ) :
-        BaseObserverRefactor<Any, ModifyParamsView>(baseViewRefactor) {
+        SingleAnswerObserver<Any>(baseViewRefactor) {
         override fun onNext(data: Any) {
             if(isDisposed){
                 return
             }
+            markAnswered()
+            // Runs before the view is told, so a load the view starts on success is the newest.
+            beforeSuccess()
             // The success toast is shown for any emitted value, whatever its contents, and before
             // the view is told.
             ToastTool.showToastShort("修改参数成功")
@@ -110,6 +157,7 @@
         }
 
         override fun onError(e: Throwable) {
+            markAnswered()
             this.view?.showError(e.message)
         }
     }
@@ -118,11 +166,12 @@
         val view: ModifyParamsView?,
         baseViewRefactor: BaseViewRefactor
     ) :
-        BaseObserverRefactor<ModifyParamsData, ModifyParamsView>(baseViewRefactor) {
+        SingleAnswerObserver<ModifyParamsData>(baseViewRefactor) {
         override fun onNext(data: ModifyParamsData) {
             if(isDisposed){
                 return
             }
+            markAnswered()
             this.view?.requestBack(data)
         }
 
@@ -131,8 +180,37 @@
          * showError.
          */
         override fun onError(e: Throwable) {
+            // The failure of a load that a newer one has replaced is of no interest to the view.
+            if(isDisposed){
+                return
+            }
+            markAnswered()
             ToastTool.showToastShort(e.message)
             this.view?.onreturnParamsFail()
         }
     }
+
+    /**
+     * Observer of a request that answers once. It counts as running until its first value, its
+     * error or its completion arrives, or until it is disposed.
+     */
+    abstract class SingleAnswerObserver<T : Any>(
+        baseViewRefactor: BaseViewRefactor
+    ) :
+        BaseObserverRefactor<T, ModifyParamsView>(baseViewRefactor) {
+        private var answered = false
+
+        val isRunning: Boolean
+            get() = !answered && !isDisposed
+
+        protected fun markAnswered() {
+            answered = true
+        }
+
+        // A request may complete without emitting a value, and then it no longer runs either.
+        override fun onComplete() {
+            markAnswered()
+            super.onComplete()
+        }
+    }
 }
